An internal `reaction` runs its callback every time its expression is re-executed, even when the expression yields the same result as before. A caller that derives a small value from a busy source, such as whether a count is over a limit, gets repeated callbacks with nothing new in them and has to remember the last value by hand. Callers should be able to ask for a reaction only when the result has really changed, by equality or by a comparison of their own. The comparison must not add dependencies. Existing `reaction` calls must keep behaving as they do now.

I start from what `reaction` does on each run. The effect evaluates `expression(lt)`, which establishes the dependencies, and then asks only one question: is this the first call, and if so, is `initialReaction` set? After the first run `isFirstCall` is false, so every later result goes straight to the callback. Nothing looks at the result itself. The comment beside the flag says as much: later runs always reach the reaction.

That is right for callers who want a signal per re-execution, but poor for those who derive something narrow from something wide. Take an expression that returns `count > 10`, with `count` going 3, 5, 12 and the effect running once for each value. The present lines hand the callback false, false and true. The second false carries no news. If the callback does real work, such as rebuilding something, that work is wasted, and each caller who minds has to keep its own last value outside the call.

One could wrap the expression in a computed value and read that instead, and such a value probably does cut off unchanged results upstream. But that asks the caller to create an extra node just to get a comparison, and I would have to check how it compares. The reaction already has the result in hand in the one place where the decision to call back is taken, so the decision belongs there.

I don't want to change `reaction` itself by making equality the default. Someone may rely on being called for an equal result, for instance when the expression returns the same mutable object after its contents have changed. So equality becomes something a caller asks for, through a sibling named `reactionOnChange`, with an `isSameResult` parameter that defaults to `==`.

A parameter on `reaction` would be the smaller step, but it has no good position. After the callback it would capture the trailing lambda; before it, it would shift a callback passed as the fourth positional argument. A separate function leaves the present signature as it stands. An overload sharing the name is possible too, but the callback parameter is also called `reaction`, and delegating to a function of that name from inside would be confusing to read. Both entry points therefore hand over to a private `startReaction`, which takes a nullable comparison, and plain `reaction` passes null.

Remembering the previous result needs some care because `T` may itself be nullable. A bare `T?` variable could not tell "the last result was null" from "there is no result yet", and reading it back as `T` would need an unchecked cast. A tiny private holder, `ReactionBaseline`, solves both: a null holder means nothing is recorded, and a holder containing null is a proper earlier result. An expression that yields null and then null again is thus recognised as repeated under the default comparison.

The next question is which earlier result to compare with. With plain equality the last computed and the last delivered result give the same answer, but with a tolerance they don't. Suppose `isSameResult` accepts differences under 0.5 and the results are 10.0, 10.4 and 10.8. If the baseline moved on every run, 10.8 would be compared with 10.4 and dropped, and a slow drift could go unnoticed for ever. Keeping the baseline when a result is repeated means 10.8 is compared with 10.0 and delivered. The present lines would deliver all three; the new function delivers 10.0 and 10.8.

With `initialReaction` set to false, the first result is not delivered, yet it still has to count. A caller who opts out of the first call already knows the starting state and wants to hear about departures from it. So the first result becomes the baseline although the callback did not run. For `count` going 3, 5, 12, the new function then calls back once, with true, where plain `reaction` with the same flag calls back with false and then true.

The comparison is caller code and may well read trackable state, say a configurable tolerance. If it ran next to `expression(lt)`, those reads could become dependencies of the effect, which is just what the existing `untrack` block prevents for the callback. I put the comparison inside that same block, ahead of the callback, and widen its comment to cover both. The dependencies of a reaction stay those of its expression.

As for failures, `isFirstCall` is cleared only after the callback has returned, so a throwing first callback leaves the flag set. I record the baseline at the same point in the flow. If the callback throws, the old baseline stays, and should the effect run again with that same result, it is not mistaken for one already handled. Recording it beforehand would lose that.

I also don't want existing reactions to hold on to their results. A plain `reaction` keeps no reference to the value between runs today, and some results may be large. The baseline is therefore written only when a comparison was supplied, so for plain calls the variable stays null, the repeated check is false, and the flow comes down to the `isFirstCall` test it has now. The two comments that speak of later runs and of reads inside the reaction need to match the new behaviour, and the doc on `reaction` should say that repeats get through and point to the alternative.

A test should pin down the boolean case above for both functions, with `initialReaction` on and off, and so fix the difference between them. Beyond that I would cover null followed by null, the 10.0, 10.4, 10.8 sequence with a tolerance, and a comparison that reads a trackable whose change must not re-execute the expression. A callback that throws once and is then offered the same result again is worth a case too, though how the scheduler treats the exception still has to be checked before that one is written.

@@ -9,6 +9,12 @@
 
 private val log: KLogger = KLoggers.logger("runtime/TrCellable.kt")
 
+/**
+ * Holds the result that later results of a reaction's expression are compared with. The wrapper
+ * tells a null result from having no result yet.
+ */
+private class ReactionBaseline<T>(val result: T)
+
 fun <T> mutate(actionHandler: () -> T): T {
     return TransactionalReactionsScheduler.transaction(actionHandler)
 }
@@ -37,6 +43,9 @@
  * then it will be reexecuted and its result will be passed into [reaction].
  *
  * [reaction] runs untracked, with the effect's lifetime as its receiver.
+ *
+ * Every re-execution of [expression] reaches [reaction], even when it yields the same result again.
+ * Use [reactionOnChange] to leave repeated results out.
  *
  * @param initialReaction whether to invoke [reaction] on first [expression] execution, i.e. on each lifetime start
  */
@@ -46,23 +55,73 @@
     dbgName: String? = null,
     reaction: Lifetimed.(T) -> Unit
 ) {
-    // Shared by every run of the effect, so only the first expression result can be skipped.
+    startReaction(expression, initialReaction, dbgName, isSameResult = null, reaction = reaction)
+}
+
+/**
+ * Same as [reaction], but a result that is the same as the last one passed into the callback is
+ * left out.
+ *
+ * @param initialReaction whether to invoke [reaction] on first [expression] execution; when it is not
+ * invoked, the first result still counts as the one that later results are compared with
+ * @param isSameResult receives the earlier and the new result, runs untracked; equality by default,
+ * which does not notice changes inside a mutable object that is returned again
+ */
+internal fun <T> Lifetimed.reactionOnChange(
+    expression: XTrackable.() -> T,
+    initialReaction: Boolean = true,
+    dbgName: String? = null,
+    isSameResult: (T, T) -> Boolean = { previous, current -> previous == current },
+    reaction: Lifetimed.(T) -> Unit
+) {
+    startReaction(expression, initialReaction, dbgName, isSameResult, reaction)
+}
+
+/**
+ * Common part of [reaction] and [reactionOnChange]. Without [isSameResult] no result is left out as
+ * repeated, and none is retained between runs.
+ */
+private fun <T> Lifetimed.startReaction(
+    expression: XTrackable.() -> T,
+    initialReaction: Boolean,
+    dbgName: String?,
+    isSameResult: ((T, T) -> Boolean)?,
+    reaction: Lifetimed.(T) -> Unit
+) {
+    // Shared by every run of the effect, so initialReaction only concerns the first result.
     var isFirstCall = true
+
+    // Stays null when there is no isSameResult to compare with.
+    var baseline: ReactionBaseline<T>? = null
+
     effect(dbgName = dbgName) { lt ->
         val result = expression(lt) // dependency is established here
+
+        // set when isSameResult finds no difference from the baseline
+        var isRepeated = false
 
         // skip the first result unless initialReaction is set
         if (!isFirstCall || initialReaction) {
             // untrack outer @effect to avoid tracking outer trackables in this reaction
             untrack {
-                // Untracked so that reads inside the reaction do not become dependencies of the
-                // enclosing effect.
-                reaction(lt.lifetime, result)
+                // Untracked so that reads inside the comparison and the reaction do not become
+                // dependencies of the enclosing effect.
+                val previous = baseline
+                isRepeated = isSameResult != null && previous != null && isSameResult(previous.result, result)
+                if (!isRepeated) {
+                    reaction(lt.lifetime, result)
+                }
             }
         }
 
-        // Cleared after the first run, so later runs always reach the reaction whatever
-        // initialReaction says.
+        // A repeated result keeps the old baseline, so that small steps which isSameResult accepts
+        // one by one still add up to a change.
+        if (isSameResult != null && !isRepeated) {
+            baseline = ReactionBaseline(result)
+        }
+
+        // Cleared after the first run, so later runs reach the reaction whatever initialReaction
+        // says, unless their result is repeated.
         isFirstCall = false
     }
 }
